The keyword title score always skips keywords that normalize to "GET", but that list is fixed in the constructor. Callers have no way to name other keywords that should take no part in scoring. Generic or noisy keywords can contain-match a title, and that pushes the score straight to 1.0. We want callers to be able to pass their own ignore keywords alongside the keywords. These should be matched the way keywords are normalized, in any letter case. Existing callers that pass only titles and keywords must get exactly the scores they get today.

Today the constructor seeds `ignoreKeyList` with the single string "GET" and nothing else. In `calcScore`, every non-null `KeywordPat` is checked against that list before scoring. The check runs inside the loop over `ignoreKeyList`: a keyword is skipped when its normalized title is empty, or when it equals an ignore key under `equalsIgnoreCase`. Any keyword that survives is tested against every title. A contain match makes it return 1.0 once the loop over titles finishes. Otherwise the edit-distance similarity feeds the maximum.

This is a real gap because that early return is very strong. One generic keyword that happens to occur in a title decides the whole score, and the remaining keywords are never looked at. The only guard against that is the ignore list, and callers cannot extend it. Anyone with a domain-specific stop word has to filter the keyword array themselves before constructing the scorer. They also have to reproduce the normalization that `KeywordPat` applies, or the filtering will miss variants in spacing or width.

I want an extra constructor that takes the titles, the keywords and an array of ignore keywords. The existing two-argument constructor delegates to it with null, so nothing changes for current callers. The two-argument form is what the content score builds today, and the decorator test also uses it. Both keep compiling and keep getting the same numbers.

The main design question is how caller-supplied keys are compared. Keywords are compared by their `normTitle`, which comes from `ParsedTitle.importFromString(...).toNormTitle(true)`. If I stored a caller's raw string, a key like "Foo Bar" might never equal the normalized keyword form. So I run each supplied key through exactly the same call the keyword constructor uses, and store that normalized string. Both sides then go through one normalization, and the existing `equalsIgnoreCase` comparison still handles case.

I deliberately leave the built-in "GET" raw, exactly as it is added today, rather than normalizing it too. Normalizing it could in principle change which keywords count as "GET". Keeping it raw guarantees that the default list, and so the default behavior, is identical.

Some supplied keys should simply be dropped. Null or empty entries are skipped. So is any key whose normalized form is empty, because an empty-normalized keyword is already ignored anyway. A key that is already in the list is not added a second time. A null array adds nothing.

I also want to pull the ignore decision out of `calcScore` into a small private helper. In the current shape, the empty-`normTitle` check sits inside the loop over `ignoreKeyList`. It only fires because that list is never empty. That is an accidental coupling, and with the list now built from caller input it is clearer to test emptiness once, up front, and then compare against each key.

The helper keeps the same rule as the inline code did. An empty normalized title is ignored. Otherwise the keyword is ignored if it equals any list entry in any case. Since the list always contains "GET", the old loop and the new helper agree on every input.

Another approach the code suggests is to drop ignored keywords at construction time, leaving null slots in `kwPats` the same way null and empty keywords already are. I prefer to keep the decision in `calcScore`, where it lives today. That keeps `kwPats` a one-to-one image of the keywords passed in and keeps the construction path simple. The cost of the check per keyword is negligible next to the edit-distance work.

Here is an example. Take titles {"军师联"}, keywords {"GET", "军师"}, and no ignore keys, through the old constructor. "GET" is skipped, "军师" is contained in the title, and the score is 1.0, before and after the change. Now pass the same titles and keywords with ignore keys {"军师"}. "GET" is skipped as before. "军师" normalizes through the same call as the ignore key, so their forms match and it is skipped too. No keyword is scored, and the result is 0.0 instead of 1.0.

Take keywords {"军师", "abc"} with ignore keys {"ABC"}. Assuming normalization keeps the letters, the lowercase keyword still matches the uppercase ignore key through `equalsIgnoreCase`. Only "军师" is scored.

The class comment should mention that callers can add ignore keys. The new constructor gets a short javadoc covering the normalization, case-insensitivity and the skipping of null and empty entries. Tests should pin several things down. The two-argument and three-argument-with-null constructors give equal scores. An ignored keyword that is contained in a title no longer forces 1.0. Case differences between an ignore key and a keyword do not matter. A null or empty entry in the ignore array is harmless.

@@ -11,7 +11,8 @@
 
 /**
  * Returns 1.0 as soon as any usable keyword occurs in any title, otherwise the best edit-distance
- * similarity over all keyword and title pairs.
+ * similarity over all keyword and title pairs. Keywords equal to an ignore key (the built-in "GET"
+ * plus any the caller supplies) take no part in scoring.
  */
 public class KeywordTitleRankScore implements IRankScore {
 
@@ -22,8 +23,26 @@
 	
 	
 	public KeywordTitleRankScore(TitleN[] pmTitleN, String[] keyworks) {
+		this(pmTitleN, keyworks, null);
+	}
+	
+	/**
+	 * @param ignoreKeys extra keywords that take no part in scoring, on top of the built-in "GET".
+	 *                   Each is normalized the same way as the keywords and matched in any letter case.
+	 *                   Null or empty entries are skipped; a null array adds nothing.
+	 */
+	public KeywordTitleRankScore(TitleN[] pmTitleN, String[] keyworks, String[] ignoreKeys) {
 		//忽略的关键词
 		ignoreKeyList.add("GET");
+		if (ignoreKeys != null) {
+			for (String ignoreKey : ignoreKeys) {
+				if (ignoreKey == null || ignoreKey.isEmpty()) continue;
+				// Normalize like KeywordPat does, so both sides are compared in the same form.
+				String normIgnoreKey = ParsedTitle.importFromString(ignoreKey).toNormTitle(true);
+				if (normIgnoreKey.isEmpty() || ignoreKeyList.contains(normIgnoreKey)) continue;
+				ignoreKeyList.add(normIgnoreKey);
+			}
+		}
 		
 		this.pmTitleN = pmTitleN;
 		if (keyworks == null) {
@@ -52,17 +71,7 @@
 		for (KeywordPat candKwPat : kwPats) {
 			if (candKwPat == null) continue;
 			
-			boolean isIgnore = false;
-			for(String ignoreKey : ignoreKeyList) {
-				// A keyword whose normalized form is empty, or equals an ignore key in any letter
-				// case, takes no part in scoring.
-				if(candKwPat.getNormTitle().length() == 0 || candKwPat.getNormTitle().equalsIgnoreCase(ignoreKey)) {
-					isIgnore = true;
-					break;
-				}
-			}
-			
-			if(isIgnore) {
+			if(isIgnored(candKwPat)) {
 				continue;
 			}
 			
@@ -89,6 +98,19 @@
 		return maxScore;
 	}
 
+	/**
+	 * A keyword whose normalized form is empty, or equals an ignore key in any letter case,
+	 * takes no part in scoring.
+	 */
+	private boolean isIgnored(KeywordPat kwPat) {
+		String normTitle = kwPat.getNormTitle();
+		if (normTitle.length() == 0) return true;
+		for (String ignoreKey : ignoreKeyList) {
+			if (normTitle.equalsIgnoreCase(ignoreKey)) return true;
+		}
+		return false;
+	}
+	
 	private static double getLenScore(int len) {
 		return ((double)len) / (len + 2);
 	}
